Every curved segment of a Curve is flattened into a fixed 0.0001 step in u, which is roughly ten thousand lines per segment. The count is the same for a tiny glyph bump and a huge arc, and callers cannot change it. Producing a contour or writing a path from a curve with many curve dots therefore creates a very large number of segments and objects, even when a coarse outline would do. Callers of both produce forms and of write should be able to choose how finely each curved segment is sampled. The existing calls must give exactly the output they give now. A meaningless count should be rejected.

Today both produce(FracPolyOutput, ...) and write walk the dots in the same way. When a dot is a curve dot, the quadratic formed by the previous on-curve point, the control dot and the next point (or the midpoint between two curve dots) is raised to a cubic. That cubic goes to bezierCurve, and the loop there is hard-wired as u from 0.0 while u <= 1.00001, stepping u += 0.0001. Every curved segment yields the same number of sample points whatever its size. curveTo then emits one line per sample, and write emits one pathLineTo per sample. Nothing in the signatures lets a caller influence this. The integer produce form only adapts to the fractional one, so it has no say either.

The cost shows with a small input. Take an open curve of three dots: (0,0) straight, (3,3) curve, (6,0) straight, with scalar 1 and no offset. The present code emits one line for dot 0, from (0,0) to itself. For dot 1 the control points work out to xa=2, ya=2, xb=4, yb=2, x2=6, y2=0, and the loop emits about 10001 lines. Dot 2 then adds one more line, because end is dotCount-1 = 2 and the loop is inclusive. That makes roughly ten thousand lines for a shape a human would draw with a handful. A contour built from this through the converter inherits all of them.

I want callers to pick the number of steps per curved segment. I will give produce (both callback types) and write an extra int argument. The existing four-argument methods stay and delegate with a default of 10000 steps, held in a constant next to the fields. The constant doubles as documentation of what the default is.

I considered storing the sample count on the Curve itself. That would mean threading a new field through the copying constructor and through set, add, remove and moveDot, which all build a duplicate with new Curve(dotList, closed). The count would also travel with the shape data, which is odd: how finely to flatten is a decision of the consumer at output time, like scalar and the translation already are. A per-call argument fits the existing parameter style of produce and write and touches none of the edit methods.

I also considered computing u as i / samples instead of accumulating. That changes the sampled coordinates in the last bits compared with today's accumulated additions, and existing users, including tests that collect produced end points, should get identical output. So I keep the accumulation and replace the literals with step = 1.0 / samples and limit = 1.0 + step / 10.0. For samples = 10000, 1.0 / 10000 rounds to the same double as the literal 0.0001, so every u visited is bit-for-bit the same as now. The limit comes out at about 1.00001; it may differ from the literal by an ulp, but it only has to fall between the drifted u near 1 and the next value near 1.0001, so the set of points is unchanged. The same reasoning holds for other counts: the accumulated drift over n additions is far below a tenth of a step, so the last sample always lands near u=1 and nothing past it is taken.

With the same three-dot curve and four steps, the samples are u = 0, 0.25, 0.5, 0.75 and 1. The cubic with x controls 0, 2, 4, 6 is linear, x = 6u, giving 0, 1.5, 3, 4.5, 6. Its y simplifies to 6uv, giving 0, 1.125, 1.5, 1.125, 0. curveTo emits five lines for the curve dot, so the whole produce call emits seven lines instead of about 10003. Each line is tagged with dot index 1 as before, and the last sampled point feeds into the straight line to (6,0).

A segment with n steps gives n + 1 points, because u=0 is sampled too. That point equals the segment start, so the first emitted line per curve is degenerate, as it is today. I leave that as it is; removing it would change today's output. I state the n + 1 count in the javadoc so callers know what they get.

A count of zero would make step and limit infinite, so u would jump to infinity, stay within the limit, and the loop would never end. A negative count would make the step negative, and the loop would never end since u keeps shrinking below the limit. So both public counted entry points check first and throw IllegalArgumentException for anything below 1, before any output or reader call happens. For produce this means the check comes before get(0), so an empty curve with a bad count reports the count rather than an index error. A shared private static helper holds the check so produce and write word the message the same way. bezierCurve stays package-private and gets a three-argument form. The two-argument form remains and delegates with the default, so anything in the package that samples directly keeps its behaviour. I do not presize the result list with samples + 1, since that overflows for Integer.MAX_VALUE.

write is an @Override of the Shape interface, so its four-argument signature must stay. It becomes a delegation to a new non-overriding five-argument overload that carries the walk. The javadoc that says write follows the same walk as produce and calls pathStart, pathLineTo and pathEnd stays on the overriding method, where it remains true. The overload carries its own short comment. Inside the walk the only change is that the bezierCurve call passes the count.

On the produce side, the integer PolyOutput form gets the same split. The four-argument method delegates with the default, and the counted form builds the bridge and forwards the count to the fractional counted form. The fractional four-argument method delegates likewise. curveTo gains the count as a trailing parameter and passes it to bezierCurve. The existing javadoc on the fractional produce about empty curves and the inclusive loop moves onto the counted form, with a sentence on sampling added.

Overload resolution deserves a glance. Callers that pass lambdas already cast them to Curve.PolyOutput or Curve.FracPolyOutput, and the converter passes a named FracPolyOutput implementation. So adding five-argument overloads beside the four-argument ones creates no ambiguity. Every existing call still binds to the method it binds to now.

Tests should pin down four things. First, the default path is unchanged: the four-argument produce and the five-argument produce with 10000 give equal point lists. Second, the seven-line example above, with its exact sampled coordinates and that all five curve lines carry dot index 1. Third, write with a small count issues pathStart, the expected pathLineTo points and pathEnd with the closed flag. Fourth, counts of 0 and -1 throw IllegalArgumentException from produce and from write without emitting anything.

@@ -20,6 +20,12 @@
 
     private final List<CurveDot> dotList;
     private final boolean closed;
+
+    /**
+     * Number of steps each curved segment is divided into when no count is given; produce and
+     * write without a count use it, which yields 10001 sampled points per curved segment.
+     */
+    public static final int DEFAULT_SAMPLES_PER_SEGMENT = 10000;
 
     public Curve(List<CurveDot> dotList, boolean closed) {
         // Copying keeps the caller's list and this curve apart, so the edit methods can change the
@@ -129,6 +135,13 @@
      * passing it on.
      */
     public void produce(PolyOutput output, double scalar, long xpos, long ypos) {
+        produce(output, scalar, xpos, ypos, DEFAULT_SAMPLES_PER_SEGMENT);
+    }
+
+    /**
+     * Like the form above, but each curved segment is divided into samplesPerSegment steps.
+     */
+    public void produce(PolyOutput output, double scalar, long xpos, long ypos, int samplesPerSegment) {
         
         FracPolyOutput fracBridge = new FracPolyOutput() {
             
@@ -138,16 +151,26 @@
                 
             }
         };
-        produce(fracBridge, scalar, xpos, ypos);
+        produce(fracBridge, scalar, xpos, ypos, samplesPerSegment);
+    }
+
+    /**
+     * Same as the counted form, dividing each curved segment into the default number of steps.
+     */
+    public void produce(FracPolyOutput output, double scalar, long xpos, long ypos) {
+        produce(output, scalar, xpos, ypos, DEFAULT_SAMPLES_PER_SEGMENT);
     }
 
     /**
      * Throws on an empty curve, since it reads dot 0 first. The loop runs to end inclusive: a
      * closed curve of three dots visits dots 0, 1, 2 and then 0 again, so the last segment returns
      * to the start, while an open one stops at dot 2. Each segment is reported with the index of
-     * the dot that produced it.
-     */
-    public void produce(FracPolyOutput output, double scalar, long xpos, long ypos) {
+     * the dot that produced it. Each curved segment is divided into samplesPerSegment steps,
+     * giving samplesPerSegment + 1 lines for it; a count below 1 is rejected before anything is
+     * emitted.
+     */
+    public void produce(FracPolyOutput output, double scalar, long xpos, long ypos, int samplesPerSegment) {
+        checkSamples(samplesPerSegment);
         int dotCount = dotCount();
         CurveDot dot = get(0);
         double x0 = dot.x;
@@ -183,7 +206,7 @@
                 double xb = (2*x1 + x2)/3;
                 double yb = (2*y1 + y2)/3;
                 // Returns the last sampled point so the following segment joins it.
-                pointA = curveTo(output, dotIdx, pointA, xpos + x0*scalar, ypos + y0*scalar, xpos + xa*scalar, ypos + ya*scalar, xpos + xb*scalar, ypos + yb*scalar, xpos + x2*scalar, ypos + y2*scalar);
+                pointA = curveTo(output, dotIdx, pointA, xpos + x0*scalar, ypos + y0*scalar, xpos + xa*scalar, ypos + ya*scalar, xpos + xb*scalar, ypos + yb*scalar, xpos + x2*scalar, ypos + y2*scalar, samplesPerSegment);
                 x0 = x2;
                 y0 = y2;
             } else {
@@ -200,10 +223,10 @@
      * Emits one line per sample, each from the previous point and all tagged with the same dot
      * index, then returns the final point.
      */
-    private FracPoint2D curveTo(FracPolyOutput output, int dotIdxA, FracPoint2D pointA, double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+    private FracPoint2D curveTo(FracPolyOutput output, int dotIdxA, FracPoint2D pointA, double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, int samplesPerSegment) {
         double[] xp = { x0, x1, x2, x3 };
         double[] yp = { y0, y1, y2, y3 };
-        List<XY> bezierCurve = bezierCurve(xp, yp);
+        List<XY> bezierCurve = bezierCurve(xp, yp, samplesPerSegment);
         for (XY xy : bezierCurve) {
             FracPoint2D pointB = FracPoint2D.of(xy.x,xy.y);
             output.line(dotIdxA, pointA, pointB);
@@ -218,6 +241,15 @@
      */
     @Override
     public void write(ShapePathReader reader, double scalar, long translateX, long translateY) {
+        write(reader, scalar, translateX, translateY, DEFAULT_SAMPLES_PER_SEGMENT);
+    }
+
+    /**
+     * Like write above, with each curved segment divided into samplesPerSegment steps; a count
+     * below 1 is rejected before the reader is called.
+     */
+    public void write(ShapePathReader reader, double scalar, long translateX, long translateY, int samplesPerSegment) {
+        checkSamples(samplesPerSegment);
         int dotCount = dotCount();
         CurveDot dot = get(0);
         double x0 = dot.x;
@@ -249,7 +281,7 @@
                 double yb = (2*y1 + y2)/3;
                 double[] xp = { translateX + x0 * scalar, translateX +xa*scalar, translateX +xb*scalar, translateX +x2*scalar };
                 double[] yp = { translateY +y0 * scalar, translateY +ya*scalar, translateY +yb*scalar, translateY +y2*scalar };
-                List<XY> bezierCurve = bezierCurve(xp, yp);
+                List<XY> bezierCurve = bezierCurve(xp, yp, samplesPerSegment);
                 for (XY xy : bezierCurve) {
                     FracPoint2D pointB = FracPoint2D.of(xy.x,xy.y);
                     reader.pathLineTo(context, pointB);
@@ -269,17 +301,29 @@
     }
 
 
-    /**
-     * Evaluates the cubic Bernstein form at u from 0 in steps of 0.0001, giving about 10001 points
-     * per segment. The 1.00001 bound keeps the sample near u=1 even after the repeated additions
-     * drift slightly.
-     */
+    private static void checkSamples(int samplesPerSegment) {
+        if (samplesPerSegment < 1) {
+            throw new IllegalArgumentException("samplesPerSegment must be at least 1, got " + samplesPerSegment);
+        }
+    }
+
     List<XY> bezierCurve(double x[], double y[]) {
+        return bezierCurve(x, y, DEFAULT_SAMPLES_PER_SEGMENT);
+    }
+
+    /**
+     * Evaluates the cubic Bernstein form at u from 0 in steps of 1/samples, giving samples + 1
+     * points per segment; with the default count of 10000 the step is 0.0001. The bound a tenth
+     * of a step past 1 keeps the sample near u=1 even after the repeated additions drift slightly.
+     */
+    List<XY> bezierCurve(double x[], double y[], int samples) {
+        double step = 1.0 / samples;
+        double limit = 1.0 + step / 10.0;
         double xu = 0.0;
         double yu = 0.0;
         double u = 0.0;
         List<XY> result = new ArrayList<>();
-        for (u = 0.0; u <= 1.00001; u += 0.0001) {
+        for (u = 0.0; u <= limit; u += step) {
             double v = 1.0 - u;
             
             double powMU2 = v * v;
